The start command can only draw the screen the app lands on from the launcher. On a fresh install that is the city picker, because the launcher activity hands over to it when no city is saved. Any other activity in the manifest cannot be looked at without clicking through the app by hand. I want to name an activity with a system property, in the same way the PNG path is given, and have that activity started, drawn and its texts printed. Without the property the command should behave exactly as it does now.

Today the test body gets its first intent from `app.getPackageManager().getLaunchIntentForPackage(app.getPackageName())` and passes it to `start(Intent)`. That helper looks up the class from the intent's component name, builds and sets up the activity, and idles the main looper for two seconds. The test then follows one hand-over, lays the decor view out at 400x760, writes the PNG and prints the texts. The only way in is the launcher intent. Since `start(Intent)` already works from any intent that carries a component, the gap is only in where that first intent comes from.

The output path is already read from a system property, `screen`. So another property, `activity`, fits how the command is run: `-Dactivity=...` next to `-Dscreen=...`. I put the choice of intent in its own small static helper beside `start(Intent)`. The test body then reads the same, with a different source for `launch`, and the hand-over logic, drawing and printing stay as they are. I considered a second test method per screen, but that hard-codes screens into the test, and the README command runs this one method.

When the property is missing or empty, the helper returns exactly what the test computes today, the launcher intent. This is the compatibility case. With no property, MainActivity is started and, when it finishes after starting CitiesActivity, that one is drawn.

For the name, I follow the manifest's convention. A name starting with a dot is appended to the package name. A name without any dot is taken as a class directly in the app's package. Anything else is taken as a full class name. So `-Dactivity=CitiesActivity` and `-Dactivity=.CitiesActivity` both give `ua.in.citybus.CitiesActivity`, and `.ui.Foo` reaches a subpackage. The intent carries a `ComponentName` built from the application context and that class name, so the package is the app's own. `start(Intent)` reads `intent.getComponent().getClassName()` and gets the full name it needs for `Class.forName`.

A name that is misspelled or not declared should fail with a message that says so. It should not fail later with a `ClassNotFoundException` or with an activity that no device could launch. So I ask the package manager for the activity info of that component. A `NameNotFoundException` becomes an `IllegalArgumentException` that names the class and the package, with the original exception as its cause. This needs imports for `ComponentName` and `PackageManager`. The intent gets no action. The launcher intent has `ACTION_MAIN`, but an activity started from inside the app usually has no action, and an activity that branches on the main action should not be fooled into thinking it came from the launcher.

The hand-over step still applies to a named activity. If `-Dactivity=MainActivity` is given and no city is saved, MainActivity finishes and starts CitiesActivity. `getNextStartedActivity` returns that intent, and the printed line reads "Screen: CitiesActivity, written to …", as with no property at all. A named activity that stays open is drawn itself. For example, `-Dactivity=CitiesActivity` prints "Screen: CitiesActivity" straight away. An activity that needs extras in its intent gets none, so it may close or show an empty state. That matches an intent with only a component, and it stays outside this option.

Two comments have to change because they would become false. The file header says that start asks the package manager for the launcher intent. It will now say that this happens unless the property names an activity. The class Javadoc lists the `-Dscreen` property and the launch sequence, so it also gets the `-Dactivity` option and its naming rule, since users have to type that name.

A check of this would run the command three ways. With no property, it should print the same screen name and texts as before. With `-Dactivity=CitiesActivity`, it should draw that screen directly. With `-Dactivity=NoSuchActivity`, it should fail with the "No activity ua.in.citybus.NoSuchActivity in the manifest of ua.in.citybus" message rather than a class lookup error.

@@ -1,7 +1,8 @@
 /*
  * Boots the app under Robolectric the way a device launch would, draws whatever screen it lands on
  * into a PNG and prints that screen's visible texts. start asks the package manager for the
- * launcher intent and builds that activity. If the activity finished while starting another one,
+ * launcher intent, or, when the activity system property names an activity of the manifest, makes
+ * an intent for that one, and builds that activity. If the activity finished while starting another one,
  * start builds that second activity too. Each build is followed by two seconds of main-looper
  * time, so work posted during setup can run. The decor view is then measured and laid out at
  * 400x760 px, drawn into a bitmap and walked by printTexts.
@@ -12,7 +13,9 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +37,9 @@
 /**
  * The README's start command: starts the app under Robolectric as Android does (the Application,
  * then the launcher activity from the package manager, and the screen it hands over to), writes a PNG of the screen (-Dscreen, default target/screen.png) and
- * prints the texts on it.
+ * prints the texts on it. -Dactivity names another activity of the manifest to start instead of the
+ * launcher one: a name starting with a dot or without any dot is relative to the app's package (for
+ * example -Dactivity=CitiesActivity), any other name is a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -44,7 +49,7 @@
     @Test
     public void start() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
-        Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        Intent launch = launchIntent(app);
         Activity activity = start(launch);
         // MainActivity hands over to CitiesActivity when no city is saved: follow it.
         Intent next = shadowOf(app).getNextStartedActivity();
@@ -67,6 +72,26 @@
         }
         System.out.println("Screen: " + activity.getClass().getSimpleName() + ", written to " + out.getAbsolutePath());
         printTexts(root);
+    }
+
+    private static Intent launchIntent(Application app) {
+        String name = System.getProperty("activity");
+        // Without the property the app starts as it does from the launcher.
+        if (name == null || name.isEmpty()) {
+            return app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+        }
+        // A name starting with a dot, or without any dot, is relative to the app's package, as in
+        // the manifest; any other name is taken as a full class name.
+        if (name.startsWith(".")) name = app.getPackageName() + name;
+        else if (name.indexOf('.') < 0) name = app.getPackageName() + "." + name;
+        ComponentName component = new ComponentName(app, name);
+        try {
+            // Only activities the manifest declares can be started, as on a device.
+            app.getPackageManager().getActivityInfo(component, 0);
+        } catch (PackageManager.NameNotFoundException e) {
+            throw new IllegalArgumentException("No activity " + name + " in the manifest of " + app.getPackageName(), e);
+        }
+        return new Intent().setComponent(component);
     }
 
     private static Activity start(Intent intent) throws ClassNotFoundException {
